The home screen lists the newest and the fastest recordings, but the rows do nothing when tapped. To look at one of them again, the user has to go through the history screen, even though the review screen is already one step away. Tapping a highlight row should open that recording on the same review screen that the recording flow ends on. A quick double tap should open only one review screen, not stack two on top of each other.

Today `showHighlights` inflates one `main_highlight_view` row per record from `VideoLibrary.getInstance().getHighlights()`. It fills in the thumbnail, the date label and the speed, then adds the row to the `mainHighlights` panel. No listener is ever attached to a row. The layout probably does not make the row clickable by itself either, so the two most interesting recordings on the hub are display-only.

The review screen already exists and the activity already knows how to open it. At the end of the result chain, `onActivityResult` handles `processingRequest` by building an intent for `ManualProcessingActivity`, putting the record under `extraKey` and calling `startActivity`. That is exactly what a tap on a highlight should do. The record in hand is the same `VideoLibrary.VideoRecord` type that `getParcelableExtra` returns, so it can travel as an extra in the same way.

I want the review launch in one place rather than copying those three intent lines into the row listener. A private `openReview(record)` method does the job. It builds the intent with `extraKey`, which every screen in the chain and the tests rely on, and starts `ManualProcessingActivity`. The `processingRequest` branch then calls it instead of building its own intent, and the row listener calls it too. If the key or the target screen ever changes, there is one spot to touch, and a highlight tap cannot drift from the chain.

I also considered `startActivityForResult` for the highlight taps, so the main screen would hear back from review. Nothing here uses a result from review, though. The chain already opens review with a plain `startActivity`, and `onResume` rebuilds the list on every return anyway. If review changes or deletes a record, the panel picks that up without any result handling. A plain start is therefore enough and matches the existing branch.

The row listener needs the record inside an anonymous `View.OnClickListener`. The file is written in pre-lambda style, with explicit casts from `findViewById` and no method references. So I keep an anonymous class and mark the loop variable `final` so the listener can capture it. Each iteration captures its own record, so the first row opens the first highlight and the second row opens the second, not the last one seen.

Double taps are the one real hazard that clickable rows bring in. `startActivity` returns at once, and the new screen appears a moment later. Two quick taps on the same row would push two review screens, and taps on two different rows would open both records. I add a private boolean, `reviewStarting`. `openReview` sets it on the first call and ignores further calls while it is set. The natural point to clear it is `onResume`, which runs when the user comes back from review. I reset it there just before `showHighlights()`, so freshly built rows are live again. If the activity is recreated, the field simply starts out false.

The flag must not block the recording chain. The chain only reaches `openReview` from `onActivityResult` with `processingRequest`. Before that, the user has returned to this screen at least once, when the camera click followed a resume. Nothing in the chain sets the flag before that call, so the flag is false and the review opens exactly as it does today. A highlight tap is the only other caller. Its review screen has to be closed, which means a resume and a reset, before the user can reach the camera again. I leave `onCameraClick` and `onHistoryClick` alone. A double tap on the camera button is a separate matter from this feature.

Here is a concrete case. Say the library returns two highlights, the newest recording and the fastest. Under the present lines, tapping either row does nothing, and the only way to review them is through `FilesListActivity`. Under the new lines, tapping the second row starts `ManualProcessingActivity` with that record under "TSTRecognition_data". Tapping it twice in quick succession starts it once. After the user presses back, `onResume` clears the flag and rebuilds the rows, and the next tap works again. The camera path is unchanged in outcome: a camera result with the record goes to `AutomaticProcessingActivity`, and that screen's OK result with a record opens review. Cancelled results or results without the extra still stop at the early return.

Edge cases are few. An empty highlight list produces no rows, so there is nothing to tap and `mainEmptyView` shows as before. A row whose thumbnail fails to load still falls back to the launcher icon and stays clickable. Review should still be able to handle a record whose file is missing, which it probably already must for history entries. The early return in `onActivityResult` is untouched, so a missing extra never reaches `openReview` with null.

Several comments need updating. The file header explains the result chain and the highlight rows, and it should now say that tapping a row opens its record for review. The class javadoc lists what the hub does, and it needs the same addition. The comment in `onResume` should mention that it also re-arms the rows. The comment above `onActivityResult`'s branching stays true as written.

A test against the Robolectric-built activity should pin down three things. First, with at least one highlight in the library, performing a click on the first child of `mainHighlights` starts `ManualProcessingActivity`, and the started intent carries a record under the shared extra key. Second, a second click before any resume starts no further activity. Third, after the activity is resumed again, a click starts review once more. The existing chain tests should keep passing unchanged, because the `processingRequest` branch still ends in a single `startActivity` of the same intent.

@@ -3,7 +3,7 @@
  * a thumbnail, a date and a speed. Recording follows a chain of results: the camera returns a
  * record under extraKey, the record is passed on to AutomaticProcessingActivity, and that screen's
  * result opens ManualProcessingActivity. Results that are cancelled or carry no record stop the
- * chain at any step.
+ * chain at any step. Tapping a highlight row opens that record on the same review screen directly.
  */
 package com.telteria;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The app's hub: shows the newest and the fastest recording, opens the camera and the history,
- * and hands a new recording from the camera to automatic processing and then to the review screen.
+ * The app's hub: shows the newest and the fastest recording, opens either of them for review on a
+ * tap, opens the camera and the history, and hands a new recording from the camera to automatic
+ * processing and then to the review screen.
  */
 public class MainActivity extends Activity {
 
@@ -34,6 +35,11 @@
      */
     private final int cameraRequest = 1;
     private final int processingRequest = 2;
+    /**
+     * Set while a review screen is being opened, so a quick second tap on a highlight row does not
+     * open a second review screen before the first appears. Cleared on every resume.
+     */
+    private boolean reviewStarting = false;
 
     private void showHighlights() {
         LinearLayout panel = (LinearLayout) findViewById(R.id.mainHighlights);
@@ -42,7 +48,7 @@
         List<VideoLibrary.VideoRecord> highlights = VideoLibrary.getInstance().getHighlights();
         findViewById(R.id.mainEmptyView).setVisibility(highlights.isEmpty() ? View.VISIBLE : View.GONE);
 
-        for (VideoLibrary.VideoRecord record : highlights) {
+        for (final VideoLibrary.VideoRecord record : highlights) {
             View row = getLayoutInflater().inflate(R.layout.main_highlight_view, panel, false);
             ImageView image = (ImageView) row.findViewById(R.id.mainHighlightImage);
             // The movies directory string is joined directly to the file name, so it has to end in
@@ -58,6 +64,13 @@
             // The speed view's own text colour from the layout is passed in, along with the unit
             // setting.
             record.showSpeed(speed.getCurrentTextColor(), speed, VideoLibrary.isMetricUnits());
+            // A tap opens this record for review, the same screen the recording chain ends on.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReview(record);
+                }
+            });
             panel.addView(row);
         }
     }
@@ -74,7 +87,8 @@
         AppHelper.enterImmersiveMode(getWindow().getDecorView());
         super.onResume();
         // Runs on every return to this screen, so a recording saved by the camera or processing
-        // screens shows up at once.
+        // screens shows up at once, and the rebuilt rows accept a tap again.
+        reviewStarting = false;
         showHighlights();
     }
 
@@ -100,9 +114,21 @@
             processing.putExtra(extraKey, record);
             startActivityForResult(processing, processingRequest);
         } else if (requestCode == processingRequest) {
-            Intent review = new Intent(this, ManualProcessingActivity.class);
-            review.putExtra(extraKey, record);
-            startActivity(review);
+            openReview(record);
         }
     }
+
+    /**
+     * Opens the review screen for one record. Both the end of the recording chain and a tap on a
+     * highlight row come here, so the record always travels under extraKey in the same way.
+     */
+    private void openReview(VideoLibrary.VideoRecord record) {
+        if (reviewStarting) {
+            return;
+        }
+        reviewStarting = true;
+        Intent review = new Intent(this, ManualProcessingActivity.class);
+        review.putExtra(extraKey, record);
+        startActivity(review);
+    }
 }
